Make caller-derived log tags in PlayerLogger reliable. Today untagged calls carry the caller's class name only if a DebugTree was planted before the logger was first used; a tree planted later is ignored for the life of the process, and one uprooted later still counts. Two threads logging at once can also get each other's class name, and setup depends on a private Timber field, so a Timber upgrade could make the logger fail on first use. Tags should follow whichever trees are planted at the time of each call and always name the real caller. Explicit tags and the PSDK prefix must stay as they are.

PlayerLogger tags everything with "PSDK" and, when no explicit tag is passed, tries to append the class that made the call. That second part rests on tagTree, a nullable TagCapturingTree which the object's init block sets through initTagTree(). The init block runs once, when the object is first touched, and it creates the capturing tree only if Timber.forest() contains a DebugTree at that instant. Nothing in that setup looks at the forest again.

The consequence is an ordering trap. Suppose some player code logs before the host app has planted its DebugTree. tagTree is then null, and it stays null however many trees are planted afterwards. AdTechController calls PlayerLogger.debug("onPluginReady()") without a tag, so in that process the message goes out as plain "PSDK", and a developer filtering by class name finds nothing. The reverse case is stale too: if the DebugTree is uprooted, tagTree is still set, and every untagged call keeps deriving a class name that the remaining trees never asked for.

The way the tag is fetched has a second problem. TagCapturingTree.get() logs the message "Placeholder" through itself, its log() override stores the derived tag in lastTag, and get() then returns lastTag. There is one TagCapturingTree for the whole object, so lastTag is shared by every thread that logs. Player code very probably logs from playback, loading and main threads, so overlapping calls are realistic.

A concrete interleaving shows the damage. Thread A logs from a class Foo, and its placeholder call sets lastTag to "Foo". Before A reads the field, thread B logs from a class Bar and sets lastTag to "Bar". A then returns "Bar", and its message is tagged "PSDK-Bar". This is worse than a missing name, because the line looks trustworthy and points at the wrong class.

The third weakness is the reflection in the TagCapturingTree constructor. It opens DebugTree's private fqcnIgnore field and replaces its value with a longer list, so that the stack walk skips the logger's own frames. If a Timber release renames that field, getDeclaredField throws. Since the tree is built during the object's initialisation, the exception surfaces at the first log call, and the object is unusable from then on. A logging helper should not be able to break the code it is logging for.

All three problems come from borrowing DebugTree's stack walk indirectly, so I want the logger to do the walk itself. A small private class, CallerTagResolver, takes the stack of a new Throwable, finds the first frame whose class is neither CallerTagResolver nor PlayerLogger, and passes that frame to createStackElementTag(). That method is DebugTree's protected hook for turning a frame into a tag, which is why the resolver still extends Timber.DebugTree. Today's tag presumably passes through the same method on its way to log(), so anonymous-class suffixes and any length limit should be treated as they are now.

The ignore set needs only those two names. In the present arrangement the walk starts inside Timber's own logging code, and fqcnIgnore presumably covers those Timber classes. In the new one resolve() creates the Throwable directly, so no Timber frame lies between it and the caller. The frames above the caller are resolve() itself, then callerTag(), taggedTree() and the public logging method, which all belong to the two ignored classes. EventBridge passes PlayerLogger::debugThrowable as a method reference; there the first outside frame is whatever class the compiler makes for that reference, and both approaches stop at that same frame.

The decision whether to derive a name at all moves into callerTag(), which checks Timber.forest() for a DebugTree every time it runs. I considered keeping the check once and offering a method to refresh it, but that hands the ordering problem to the host app, which has no reason to know about it. Timber offers no callback for planting that I know of, so reading the forest at call time is the simple way to be right. The planted tree itself cannot do the work, because createStackElementTag() is protected and the logger is not a subclass.

I also considered smaller repairs to the capturing tree. Making lastTag a ThreadLocal, or synchronising get(), would cure the mix-up between threads but leave the reflection in place. Sending untagged messages to Timber without calling Timber.tag would let a planted DebugTree find its own tag, but it would lose the "PSDK" prefix and would name PlayerLogger itself, since the logger's frames would no longer be skipped. With a direct walk there is no field to share, because the tag is simply a return value.

The cost changes a little and I accept it. With a DebugTree planted, an untagged call creates a Throwable and scans its stack, which the placeholder call almost certainly does today inside DebugTree. Without one, an untagged call used to test a null reference and now reads the forest, probably a short snapshot list. Explicitly tagged calls do neither, because the elvis operator in taggedTree() evaluates callerTag() only when tag is null. The resolver sits behind lazy, so a process that never has a DebugTree never constructs it, and lazy's default locking covers a first use from several threads.

Running inputs through both versions confirms the intent. errorWithTag("Net", error) has tag "Net" and gives "PSDK-Net" before and after. With no DebugTree planted, debug("x") gives "PSDK" before and after. When the logger is used first and a DebugTree is planted next, the AdTechController call gives "PSDK" now; afterwards it gives "PSDK-AdTechController", assuming the call sits directly in that class. Once the DebugTree is uprooted, an untagged call that still yields "PSDK-Foo" today goes back to "PSDK".

The null paths stay harmless. If the stack trace is empty or holds only ignored classes, firstOrNull returns null, and so does resolve(). createStackElementTag() may itself return null. In each case taggedTree() maps null to an empty suffix and logs under "PSDK" without throwing. The Timber.tag call that follows is untouched, so the one-shot tag still applies to the next log call on the same thread. Several comments describe the one-time check, the capturing tree and get(), and they have to change with the code, or they would mislead the next reader.

Tests should plant a DebugTree subclass whose log() records the tag it receives, and uproot all trees between cases. The most valuable case touches PlayerLogger with an empty forest, plants the recording tree, logs without a tag and expects the test class's name after "PSDK-". Others should cover uprooting the DebugTree while a plain recording Tree stays planted, an explicit tag with and without a DebugTree, and two differently named classes logging in a loop from separate threads, where each message must carry its own class. Since nothing is decided once per process any more, these cases can run in any order.

@@ -1,9 +1,9 @@
 /*
  * Sends all player logging through Timber with a tag that always starts with "PSDK". The tag may
  * carry a suffix: an explicit tag, or else the caller's class name as a DebugTree would work it
- * out. The object's init runs once, on first use. It looks for a planted DebugTree, and only if it
- * finds one does it create a private TagCapturingTree. Each log call fetches its tag by logging a
- * throwaway message to that tree and reading back the tag DebugTree derived. Every public method
+ * out. Each call without an explicit tag looks for a planted DebugTree, and only if it finds one
+ * does it walk the stack to the class that called PlayerLogger. The derived tag is never stored, so
+ * threads that log at the same time cannot get each other's tags. Every public method
  * builds its tag in taggedTree() and then forwards to one Timber priority.
  */
 package com.veltavo.player.utils.log
@@ -13,20 +13,20 @@
 object PlayerLogger {
 
     /**
-     * Null when no DebugTree was planted at the time the object was set up. This is checked only
-     * once, so a DebugTree planted later is not picked up, and untagged calls log as plain "PSDK".
+     * Built on the first call that needs it, so never in a process that plants no DebugTree. It
+     * keeps no state about a call and is safe to share between threads.
      */
-    private var tagTree: TagCapturingTree? = null
+    private val callerTagResolver by lazy { CallerTagResolver() }
 
-    init {
-        initTagTree()
-    }
-
-    private fun initTagTree() {
-        // Only the presence of a DebugTree matters here; the tree found is not reused, and a
-        // separate capturing tree is built instead.
-        val tree = Timber.forest().firstOrNull { it is Timber.DebugTree }
-        tagTree = tree?.let { TagCapturingTree() }
+    /**
+     * The tag for the class that called PlayerLogger, or null when no DebugTree is planted. The
+     * forest is read on every call, so planting or uprooting a DebugTree counts from the next call.
+     */
+    private fun callerTag(): String? {
+        // Only the presence of a DebugTree matters here; the tree found is not reused, because its
+        // createStackElementTag() is protected.
+        val hasDebugTree = Timber.forest().any { it is Timber.DebugTree }
+        return if (hasDebugTree) callerTagResolver.resolve() else null
     }
 
     // region General logging
@@ -79,46 +79,31 @@
     }
 
     /**
-     * A DebugTree whose log() prints nothing and only records the tag. It is kept in tagTree and
-     * is not planted in Timber's forest here.
+     * Finds the calling class on the stack. It is a DebugTree only to reach the protected
+     * createStackElementTag(); it is never planted and nothing is logged through it.
      */
-    private class TagCapturingTree : Timber.DebugTree() {
-        init {
-            // Skip this tree and the logger when DebugTree resolves the calling class for the tag
-            val fqcnIgnoreField = Timber.DebugTree::class.java.getDeclaredField("fqcnIgnore")
-            fqcnIgnoreField.isAccessible = true
-            // Adds both class names to DebugTree's private fqcnIgnore list, reached by reflection.
-            // The stack walk then skips these frames and lands on the class that called
-            // PlayerLogger. If Timber renames that field, getDeclaredField throws while the tree
-            // is being built.
-            fqcnIgnoreField[this] =
-                (fqcnIgnoreField[this] as List<*>) + listOf(
-                    TagCapturingTree::class.java.name,
-                    PlayerLogger::class.java.name
-                )
-        }
-
-        private var lastTag: String? = null
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            lastTag = tag
-        }
+    private class CallerTagResolver : Timber.DebugTree() {
+        // Only frames of these classes lie between the stack walk and the caller of PlayerLogger
+        private val ignoredClassNames = setOf(
+            CallerTagResolver::class.java.name,
+            PlayerLogger::class.java.name
+        )
 
         /**
-         * For example, if a class Foo calls PlayerLogger.debug("x"), the debug call below ends in
-         * log() with tag "Foo", and get() returns "Foo".
+         * For example, if a class Foo calls PlayerLogger.debug("x"), the first frame that is not
+         * ignored belongs to Foo, and resolve() returns "Foo". Null if there is no such frame.
          */
-        fun get(): String? {
-            // Logs through this tree only so that log() captures the tag derived from the caller
-            d("Placeholder")
-            return lastTag
-        }
+        fun resolve(): String? =
+            Throwable().stackTrace
+                .firstOrNull { it.className !in ignoredClassNames }
+                ?.let { createStackElementTag(it) }
     }
 
     private fun taggedTree(tag: String? = null): Timber.Tree {
-        // An explicit tag wins, and then get() is never called. Tag "Net" gives "PSDK-Net". No tag
-        // with a capturing tree gives "PSDK-<caller>". With neither, the suffix is empty and the
-        // tag is just "PSDK".
-        val tagSuffix = (tag ?: tagTree?.get()).let { if (it == null) "" else "-$it" }
+        // An explicit tag wins, and then the stack is not walked. Tag "Net" gives "PSDK-Net". No
+        // tag with a DebugTree planted gives "PSDK-<caller>". With neither, the suffix is empty and
+        // the tag is just "PSDK".
+        val tagSuffix = (tag ?: callerTag()).let { if (it == null) "" else "-$it" }
         // Timber.tag sets a one-shot tag for the next log call on this thread, so callers must log
         // on the returned tree straight away.
         return Timber.tag("PSDK$tagSuffix")
